When a widget from another package cannot be loaded, because its package context cannot be created or its layout fails to inflate, we only log the error. The user is left with an empty area on the home screen and nothing to say which widget it belongs to.

In that case, please show the widget's own label and themed icon, in the app icon style the clean widget already uses. Tapping it should open the app the widget came from, if that app can be launched. The clean widget must keep its current look and behaviour, and a failure must still be logged and never crash the launcher.

For a widget from another package, onViewCreated creates a package context with createPackageContext and inflates providerInfo.initialLayout into the host view. Both steps sit in one try block, and its catch does nothing except call Log.e with "onViewCreated: ". After a failure, this branch has put no content into the host view, so the user sees an empty area that cannot be told apart from a widget that is still loading.

The pieces needed for something better already exist in setupCleanWidget. It clears the host view's padding, builds an app icon with the label from appWidgetInfo.loadLabel, picks a themed drawable, and puts the icon into the R.id.clean_widget container in place of whatever was there. Only three things in it belong to the clean widget: the container id, the theme drawable name "lite_rom_oneclean" and the tag "clean_widget". The rest depends only on the host view and its provider info, which a failed widget has as well.

I therefore move the shared work into a private function, showAsAppIcon, which takes the container, an optional theme drawable name and a callback that configures the icon. setupCleanWidget becomes a single call that passes its three specific values. The alternative is a plain TextView with an error text, but that needs a new string and would not match the icons around it. Copying the icon code into the catch block would leave two versions of the same theming logic to maintain.

The theme drawable name has to be nullable. For the clean widget, readThemeLiteDrawable is still asked for "lite_rom_oneclean", and the widget's own icon goes through mackThemeIconDrawable only when that returns null. A failed widget has no such name, and giving it "lite_rom_oneclean" would draw the cleaner's picture on an unrelated widget. With null, the lookup is skipped, themeDrawable starts as null, and the existing null check loads the widget's own icon and themes it.

The tag needs the same care. Some other code probably uses "clean_widget" to recognise the icon, so the fallback must not carry it. Using a callback rather than returning the icon also keeps the present order: the clean widget's tag is set after setIcon and before addView, exactly as it is now. Had I set the tag on a returned icon, it would arrive only after the icon was attached.

A tile that looks like an app icon should react to a tap, so the fallback sets a click listener that calls getLaunchIntentForPackage for the widget's package and starts the result. I do the lookup at tap time rather than when the view is built. The package may be updated or removed while the tile is on screen, and the lookup then reflects the current state. If it returns null, which happens for a package that offers no launchable activity, the tap simply does nothing.

Take a widget from com.example.notes whose initialLayout refers to a missing resource. Today inflate throws, the error is logged, and the host view gets no content from this branch. With the new code, the same error is logged first, then the host view shows the label and themed icon of that widget, and a tap opens com.example.notes if it has a launch intent. The clean widget, by contrast, gets the same result as before: the "lite_rom_oneclean" drawable if the theme has one, its own themed icon otherwise, and the tag "clean_widget".

Building the fallback can itself fail, for instance if the current workspace page is not available. Since today's catch never lets an exception out of this branch, a throw from the fallback would turn an empty widget into a crash. For that reason showFallbackIcon has its own try block and logs whatever goes wrong. In that worst case the user is back to the empty area, and the log holds both errors.

For the fallback, the container is the host view itself, since no inflated layout offers one. removeAllViews therefore also clears anything a partly successful inflation may have attached, for example from a layout with a merge root. The icon is inflated with a workspace page as its parent, but AppWidgetHostView is a FrameLayout and converts foreign layout params in addView, so the icon can be added directly. The comment in onViewCreated that says the error is only logged becomes false, so I reword it, and the description at the top of the file gains a sentence about the fallback.

A test should use a provider from another package whose context cannot be created, and check that the host view ends up with exactly one BubbleTextView carrying the provider's label and no "clean_widget" tag. A second case should tap the icon for a package without a launch intent and expect no activity start and no exception. The clean widget needs a check that its tag and preferred theme drawable are unchanged. Long-pressing the tile to move or remove it still has to be checked on a device, because the icon is now clickable inside the host view.

@@ -4,7 +4,8 @@
  * kept in customWidgets and given a key in the inherited id map, and stream lists these providers
  * ahead of the inherited ones. When a host view is created for such a provider, its layout is
  * inflated by hand. The launcher's own widgets may get a light-background variant, and the clean
- * widget is rebuilt as a themed app icon.
+ * widget is rebuilt as a themed app icon. A widget of another package that cannot be inflated is
+ * shown as such an icon too, and a tap on it opens the app of that package.
  */
 package com.tallalix.launcher.widget.custom
 
@@ -70,9 +71,46 @@
 
     // make clean widget style same with app
     private fun setupCleanWidget(appWidgetHostView : LauncherAppWidgetHostView) {
+        showAsAppIcon(appWidgetHostView, appWidgetHostView.findViewById(R.id.clean_widget),
+            "lite_rom_oneclean") { it.tag = "clean_widget" }
+    }
+
+    /**
+     * Stands in for a widget of another package that could not be inflated. A tap opens the app
+     * of that package if it can be launched.
+     */
+    private fun showFallbackIcon(
+        appWidgetHostView: LauncherAppWidgetHostView,
+        packageName: String
+    ) {
+        try {
+            showAsAppIcon(appWidgetHostView, appWidgetHostView, null) { icon ->
+                icon.setOnClickListener { view ->
+                    // Looked up on every tap, since the package may have changed or gone by then.
+                    view.context.packageManager.getLaunchIntentForPackage(packageName)?.let {
+                        view.context.startActivity(it)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Without the icon the widget stays empty, which must not stop the launcher.
+            Log.e(TAG, "showFallbackIcon: ", e)
+        }
+    }
+
+    /**
+     * Replaces the content of container with an app icon that carries the label and themed icon of
+     * the hosted widget. configureIcon is called once the icon is complete, before it is added.
+     */
+    private fun showAsAppIcon(
+        appWidgetHostView: LauncherAppWidgetHostView,
+        container: ViewGroup,
+        themeDrawableName: String?,
+        configureIcon: (BubbleTextView) -> Unit
+    ) {
         // Padding is cleared so the icon fills the host view.
         appWidgetHostView.setPadding(0, 0, 0, 0)
-        appWidgetHostView.findViewById<ViewGroup>(R.id.clean_widget).apply {
+        container.apply {
             val workspace = Launcher.getLauncher(this.context).workspace
             // The icon is inflated with the current workspace page's context and given that page
             // as parent for layout params, but it is not attached to the page.
@@ -84,11 +122,12 @@
                 icon.text = appWidgetHostView.appWidgetInfo.loadLabel(
                     this@TallalixWidgetManager.context.packageManager)
                 val themeService = ThemeManager.getInstance(appWidgetHostView.context)
-                // A theme drawable with this name is preferred; only when the theme has none is
-                // the widget's own icon, loaded at the display density, passed through the theme
-                // icon factory.
-                var themeDrawable: Drawable? = themeService.getThemeResProvider().readThemeLiteDrawable(
-                    "lite_rom_oneclean")
+                // A theme drawable with the given name is preferred; only when there is no name or
+                // the theme has none is the widget's own icon, loaded at the display density,
+                // passed through the theme icon factory.
+                var themeDrawable: Drawable? = themeDrawableName?.let {
+                    themeService.getThemeResProvider().readThemeLiteDrawable(it)
+                }
                 if (themeDrawable == null) {
                     themeDrawable = themeService.getThemeIconFactory().mackThemeIconDrawable(
                         appWidgetHostView.appWidgetInfo.loadIcon(appWidgetHostView.context,
@@ -103,7 +142,7 @@
                     li.createScaledBitmapWithoutShadow(themeDrawable, false)
                 })
                 icon.setIcon(fastBitmapDrawable)
-                icon.tag = "clean_widget"
+                configureIcon(icon)
                 // Whatever the layout inflated into the container is replaced by the single icon.
                 removeAllViews()
                 addView(icon);
@@ -162,13 +201,14 @@
             } else {
                 try {
                     // If the package context cannot be created or inflation fails, the error is
-                    // only logged.
+                    // logged and the widget is shown as an app icon instead.
                     val layoutInflater = LayoutInflater.from(
                         Launcher.getLauncher(context).createPackageContext(
                             packageName, 0))
                     layoutInflater.inflate(providerInfo.initialLayout, appWidgetHostView)
                 } catch (e: Exception) {
                     Log.e(TAG, "onViewCreated: ", e)
+                    showFallbackIcon(appWidgetHostView, packageName)
                 }
             }
         } else {
